When the category screen is given a different category, the previous category's works stay listed under the new title until loading finishes, and its expanded page count carries over. Recreating the screen also discards the pages already opened. The list should always match its category, and recreation should keep the reader's progress.

The title and the list on this screen follow different rules. `name` is derived from `idx` on every composition, so it changes at once. `works` and `page` sit in plain `remember` calls with no key, so they outlive a change of `idx`. `LaunchedEffect(idx)` does start a new load, but nothing sets `works` back to null first. Null is the only value that means loading, so until `worksIn` returns, the old list stands under the new title.

Suppose a reader moves from category 3 to category 7 with `page` at 3. Today `works` still holds category 3's list during the load, and `page` stays at 3, so category 7 opens with up to 150 works instead of 50. With both states keyed by `idx`, the same move gives null and 1: the screen is in its loading state straight away, then shows up to 50 works.

I could reset both variables at the top of the effect instead, but an effect runs only after the composition that launched it, so one composition would still pair the new title with the old works. Keying the state avoids that, and the new load writes into the state created for the new `idx`. Recreation is the other half of the same lifetime problem: `remember` does not survive it, so a reader at `page` 3 falls back to 1. `page` is a small integer that fits in saved instance state, so `rememberSaveable` with the same key suits it. The list of `CatalogWork` can be large and can be loaded again, so `works` stays in `remember`.

After recreation with an unchanged `idx`, `works` starts at null and is fetched again while `page` comes back as 3. A test should switch `idx` with a slow load and check that no earlier work appears and that `page` is back at 1. A second test should restore the saved state and check that `page` is kept.

@@ -4,6 +4,8 @@
  * category, and tapping a row passes the category's idx to nav.category. CategoryScreen uses that
  * idx to find its title and to load its works in a LaunchedEffect. While loading it shows a
  * spinner, then a page of works that grows by PAGE_SIZE each time the load-more button is pressed.
+ * Both the works and the page count start over for another category, and the page count is kept when
+ * the screen is recreated.
  */
 package com.fenvazo.canon.ui.library
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -57,10 +60,12 @@
     val c = LocalCanon.current
     // An unknown idx gives an empty title.
     val name = graph.catalog.categories.firstOrNull { it.idx == idx }?.name.orEmpty()
-    // Null means still loading, which is different from an empty category.
-    var works by remember { mutableStateOf<List<CatalogWork>?>(null) }
-    // Starts at 1, so the first view shows up to PAGE_SIZE works, which is 50.
-    var page by remember { mutableStateOf(1) }
+    // Null means still loading, which is different from an empty category. Keyed by idx, so another
+    // category starts at null instead of showing the previous category's works under its title.
+    var works by remember(idx) { mutableStateOf<List<CatalogWork>?>(null) }
+    // Starts at 1 for each category, so the first view shows up to PAGE_SIZE works, which is 50.
+    // Saved, unlike the works, because they can be loaded again but the reader's progress cannot.
+    var page by rememberSaveable(idx) { mutableStateOf(1) }
 
     // Loads again when idx changes, and the earlier load is cancelled.
     LaunchedEffect(idx) { works = graph.catalog.worksIn(idx) }
